On the micro-lesson response screen, the page titles are loaded as a side effect of the toolbar title setup and held in a field. The pager and tab strip therefore only work if the setup steps run in one particular order, and only a comment guards it. Please remove that hidden ordering dependency so the setup can be rearranged safely, with the screen looking and behaving as it does today.

Today initTitle does two unrelated jobs. It sets the toolbar title and removes the right button, and it also fills mPagerTitles from the microlesson_response_title array. initViews then passes that field to the MicroLessonResponsePagerAdapter constructor and again to mStl.setViewPager. Nothing in the name initTitle says that the pager depends on it, so the code needs a comment warning that it must run first because the field would otherwise still be null. The class comment repeats the same ordering rule.

The cause is that a value needed only while the pager and tab strip are being set up lives in a field that a different method writes. I want the titles to be a local variable in the code that consumes them. A method called initPagerAndTabs can load the array, build the adapter, set the offscreen page limit and attach the tab strip. initTitle then deals only with the toolbar, and initViews reads as a short list of independent steps. The warning comment goes away because the situation it describes can no longer arise.

I considered letting initTitle return the array, or loading it inline in initViews. Returning it removes the field but keeps a toolbar method responsible for pager data, which is the awkward part. Loading it inline would work, but initViews would still mix the pager details with the toolbar call, the root view's visibility and showContent. Guarding against a null field would only hide a wrong order instead of making it impossible.

Suppose the array holds "A" and "B". Under the present lines, initTitle stores both in mPagerTitles, and the adapter and the strip each receive that same array. If someone moved the initTitle call below the adapter construction, the adapter would be handed null. Under the new lines the array is read immediately before the adapter is created, and both consumers still share one array holding "A" and "B". Moving initTitle before or after the pager setup makes no difference to the titles. The only shift in sequence is that the array is read after llRootView becomes visible instead of before, and reading a string resource does not depend on that view. The adapter is still set before the strip is attached, the page limit stays at 2, and showContent still comes last.

The field is private, so no other class can refer to it by name, and its removal does not touch how the screen is opened: callers go through start with false or build a plain Intent for the activity. The class comment has to change too, since it names both initTitle and mPagerTitles as the route for the titles. A test worth having would launch the activity and check that the toolbar shows the microlesson_response string, and that the pager and strip have one page and one tab per array entry, in the same order; how to query the strip for that still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Shows a titled screen of pages from MicroLessonResponsePagerAdapter under a sliding tab strip,
- * with page titles from the microlesson_response_title array. initViews loads those titles through
- * initTitle before it builds the adapter and tab strip, both of which read mPagerTitles. initEvent
- * keeps the tab strip and pager in step in both directions and hides the soft keyboard whenever a
- * page is selected.
+ * with page titles from the microlesson_response_title array. initPagerAndTabs loads those titles
+ * and hands them to both the adapter and the tab strip. initEvent keeps the tab strip and pager in
+ * step in both directions and hides the soft keyboard whenever a page is selected.
  */
 package com.bratanor.xst.activity.microlesson;
 
@@ -26,7 +25,6 @@
     ViewPager vp_content_classevaluation;
     SlidingTabLayout mStl;
     LinearLayout llRootView;
-    private String[] mPagerTitles;
 
 
     @Override
@@ -36,23 +34,25 @@
 
     @Override
     protected void initViews() {
-        // Must run before the adapter is built, since it fills mPagerTitles, which would otherwise
-        // still be null.
         initTitle();
         llRootView.setVisibility(View.VISIBLE);
-        MicroLessonResponsePagerAdapter pagerAdapter = new MicroLessonResponsePagerAdapter(getSupportFragmentManager(), mPagerTitles);
-        vp_content_classevaluation.setAdapter(pagerAdapter);
-        // Keeps up to two pages on each side of the current one alive, so their fragments are not
-        // rebuilt while the user swipes.
-        vp_content_classevaluation.setOffscreenPageLimit(2);
-        mStl.setViewPager(vp_content_classevaluation, mPagerTitles);
+        initPagerAndTabs();
         showContent();
     }
 
     private void initTitle() {
         mToolbar.setTitle(getString(R.string.microlesson_response));
         mToolbar.removeRightBtn();
-        mPagerTitles = getResources().getStringArray(R.array.microlesson_response_title);
+    }
+
+    private void initPagerAndTabs() {
+        String[] pagerTitles = getResources().getStringArray(R.array.microlesson_response_title);
+        MicroLessonResponsePagerAdapter pagerAdapter = new MicroLessonResponsePagerAdapter(getSupportFragmentManager(), pagerTitles);
+        vp_content_classevaluation.setAdapter(pagerAdapter);
+        // Keeps up to two pages on each side of the current one alive, so their fragments are not
+        // rebuilt while the user swipes.
+        vp_content_classevaluation.setOffscreenPageLimit(2);
+        mStl.setViewPager(vp_content_classevaluation, pagerTitles);
     }
 
     @Override
